In a short window the empty-file placeholder loses the part that matters. The icon and the gap under it always claim their full size first, so as the height shrinks the prompt is cut off and then disappears, leaving an icon with no explanation.

The placeholder should adapt to the height it gets: smaller icon and text when the normal layout does not fit, and just the prompt when even that is too tall. Larger system text should count when judging the fit. Where the normal layout fits today, nothing should look different. Extra wrapping in narrow windows is out of scope.

The placeholder is a column of three fixed things: a 96dp icon, a 32dp spacer, and a prompt at 24sp with a line height of 1.5em. The prompt has two lines because of its newline, so the text needs 72sp, and the whole column needs 200dp at a font scale of 1. The surrounding box also has 32dp of padding on every side, so the view itself has to be at least 264dp high before everything fits. Nothing in the layout reacts when it is not.

A column measures its children in order and hands each one whatever height is left. The icon comes first and the text last, so the text pays for every missing dp. Take a view 180dp high: 116dp remain inside the padding, the icon presumably takes its 96dp, the spacer gets the remaining 20dp, and the prompt is measured with no height at all. The user sees an arrow-like hint at best and no mention of dropping a file or of which encodings are accepted. That is the wrong thing to sacrifice, since the sentence is the instruction and the icon is decoration.

I want a small, ordered set of sizes and the first one that fits. The regular one keeps 96dp, 32dp and 24sp. A compact one halves the icon and the gap to 48dp and 16dp and uses 16sp text, which needs 48 + 16 + 48 = 112dp at a font scale of 1. The last one has no icon and no gap, only the 16sp prompt, and it is also the fallback when nothing fits. For the same 180dp view, the 116dp inside the padding rules out the regular size and accepts the compact one, so icon and both lines appear. At 160dp, 96dp remain, compact is too tall as well, and the prompt stands alone in 48dp.

To choose, I need the available height during composition, and BoxWithConstraints gives exactly that. Its scope is still a box scope, so align(Alignment.Center) on the column keeps working, and because the padding sits on its modifier, maxHeight is already the height inside the padding. Giving the icon a weight so that the text is measured first is tempting, but it would squeeze the icon continuously while leaving the text at 24sp, and it depends on how AppImage treats a tighter constraint than its size argument. Scrolling would keep everything reachable but hide the instruction below an icon, which is hardly better.

The required height should be computed instead of written down as 200 and 112, because the text part is in sp. With a font scale of 1.5 the two regular lines take 108dp, so the regular size needs 236dp, and a hard-coded 200 would cut the text again. Converting through LocalDensity covers this. The line height factor then feeds both the calculation and the text style, so I want it in one constant; otherwise the two could drift apart. The comment that works out 36sp lines for 24sp has to change too, as the font size is no longer fixed.

The comparison has to be inclusive, so that exactly 200dp still gives the regular size. An unbounded height gives an infinite maxHeight, which also selects it. The estimate counts two unwrapped lines; in a narrow window the prompt may wrap further and still be cut when the height is tight, as it can be today. I accept that, because shrinking on width would alter tall, narrow windows that work now. One thing to check is that no parent asks this view for intrinsic sizes, since BoxWithConstraints does not support that; for a view that fills its area it is probably not a concern.

A UI test should pin the boundaries at a font scale of 1: a 264dp view keeps the regular sizes, 263dp goes compact, 176dp is still compact, and 175dp shows only the prompt. A further case with a larger font scale at 264dp should land on the compact size.

@@ -1,12 +1,13 @@
 /*
  * Shows the placeholder screen for when no file is loaded: a tinted icon above a centered two-line
- * prompt to drop a UTF-8 or ASCII text file. Colors and the font family come from composition
- * locals, so the view follows whatever theme the surrounding tree provides.
+ * prompt to drop a UTF-8 or ASCII text file. When the height is short, both shrink, and then the
+ * icon is left out so that the prompt stays readable. Colors and the font family come from
+ * composition locals, so the view follows whatever theme the surrounding tree provides.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.ux
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -28,36 +33,57 @@
 import com.jalmetec.application.multiplatform.giantlogviewer.ux.local.LocalColor
 import com.jalmetec.application.multiplatform.giantlogviewer.ux.local.LocalFont
 
+private const val PROMPT_LINE_COUNT = 2
+private const val PROMPT_LINE_HEIGHT_EM = 1.5
+
+// Ordered from largest to smallest; TEXT_ONLY is also the fallback when nothing fits.
+private enum class PlaceholderSize(val icon: Dp, val gap: Dp, val font: TextUnit) {
+    REGULAR(icon = 96.dp, gap = 32.dp, font = 24.sp),
+    COMPACT(icon = 48.dp, gap = 16.dp, font = 16.sp),
+    TEXT_ONLY(icon = 0.dp, gap = 0.dp, font = 16.sp);
+
+    // Assumes that the prompt breaks only at its newline.
+    fun requiredHeight(density: Density): Dp = with(density) {
+        icon + gap + (font * PROMPT_LINE_HEIGHT_EM * PROMPT_LINE_COUNT).toDp()
+    }
+}
+
 @Composable
 fun EmptyFileView(modifier: Modifier = Modifier) {
     val colors = LocalColor.current
     // TopStart applies only to children without their own alignment; the Column overrides it with
     // align(Center), so the content sits in the middle of the 32dp-padded area.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(32.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is what remains inside the padding.
+        val density = LocalDensity.current
+        val size = PlaceholderSize.values().firstOrNull { it.requiredHeight(density) <= maxHeight }
+            ?: PlaceholderSize.TEXT_ONLY
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon and the text share colors.bigTextHint, so they read as one muted hint.
-            AppImage(resource = Res.drawable.move_to, size = 96.dp, color = colors.bigTextHint)
-            Spacer(Modifier.height(32.dp))
-            // The newline forces the break after "here", and lineHeight 1.5.em at 24sp gives 36sp
-            // lines.
+            if (size != PlaceholderSize.TEXT_ONLY) {
+                AppImage(resource = Res.drawable.move_to, size = size.icon, color = colors.bigTextHint)
+                Spacer(Modifier.height(size.gap))
+            }
+            // The newline forces the break after "here", and the line height follows the font size:
+            // 36sp lines at 24sp, 24sp lines at 16sp.
             BasicText(
                 text = "Drop a UTF-8 or ASCII text file here\nto get started",
                 style = TextStyle(
                     color = colors.bigTextHint,
-                    fontSize = 24.sp,
+                    fontSize = size.font,
                     fontWeight = FontWeight.Medium,
                     fontFamily = LocalFont.current.normalFontFamily,
                     textAlign = TextAlign.Center,
-                    lineHeight = 1.5.em
+                    lineHeight = PROMPT_LINE_HEIGHT_EM.em
                 )
             )
         }
